The supported-renditions list is built exactly as the settings file lists it. A duplicated <Rendition> entry appears twice. An entry whose ShortEdge and LongEdge are swapped produces a dimension with the wrong orientation. The order of the list is simply the order in the file.

Anything that picks a rendition for the current screen has to defend against all three. The list should come out of the settings reader with each entry oriented long edge first, with no duplicates, and sorted from smallest to largest. Renditions read before a parse error should still be kept.

Today every `<Rendition>` found under `SupportedRenditions/` is handled on its own by processRenditionTag. It reads ShortEdge and LongEdge and returns silently if either is missing or fails Ints.tryParse. Otherwise it fetches the collection under the "SupportedRenditions" key, creating it on first use, and appends `new Dimension(longEdge, shortEdge)`. An IllegalArgumentException from the constructor is logged and that rendition is skipped. The attribute values are trusted as given: the one labelled LongEdge always goes first and the other always goes second.

That causes three problems. Nothing ensures the first argument really is the longer edge, so a file that says ShortEdge="1024" LongEdge="768" stores Dimension(768, 1024), which is the portrait shape of what was surely meant to be the same 1024x768 rendition. Identical entries are appended again and again. The list keeps file order, so whatever consumes it, probably code that chooses the best rendition for a screen, cannot assume any ordering. Each of these has to be handled downstream, and the reader is the one place that sees every rendition.

Per element, processRenditionTag cannot fix any of this. Ordering and de-duplication need the whole set, but each call only sees the element under the parser. The file already hints at the shape of the fix: getSettings relies on the map being filled in place, and the parse is a single pass driven from parseAppSettingsXml. So I let parseAppSettingsXml own a small list of edge pairs for the duration of the parse. It passes that list down through processAndroidTag and processSubTag, including the recursive call, to processRenditionTag. processRenditionTag then only validates and records a pair. A new storeRenditions step turns the pairs into Dimension objects at the end.

I considered sorting and de-duplicating the Dimension collection after the fact instead. That would mean relying on Dimension having equals and an accessible way to read its edges, and I do not want to build on that. Working on plain int pairs keeps every comparison inside this class. The Dimension constructor still validates each rendition, exactly as today. I also rejected re-reading the map entry and rewriting it after each Rendition: that repeats the sorting work per element and still needs Dimension internals.

Orientation is handled when the pair is recorded. Once both values have parsed, I take Math.max of the two as the long edge and Math.min as the short edge. That makes the attribute names hints rather than rules, which matches what a reader of the XML would expect. For a correctly written file it changes nothing, because the long edge is already the larger one.

For the final step, storeRenditions sorts the pairs with a comparator on the long edge and then the short edge, using Ints.compare from the Guava class already imported. It walks the sorted list and skips any pair equal to the one just before it. Sorting first means this adjacent-comparison pass is enough to remove every duplicate. Each surviving pair goes to `new Dimension(edges[0], edges[1])`, so the long edge is still passed first. An IllegalArgumentException is still caught and logged through DpsLog.e with the SETTINGS category, and that entry is left out.

Which renditions end up as keys is kept as close to today as possible. If no Rendition had both attributes parse, storeRenditions returns before touching the map, so there is still no "SupportedRenditions" entry, as before. If at least one pair was recorded, the collection is stored even when every Dimension construction fails. Today the collection is also created before the constructor is called, so an all-failing file already leaves an empty list under the key. I keep that rather than quietly turning it into a missing key.

The partial-result contract matters too. The comment in getSettings says entries added before an exception stay in the returned map, and today a rendition lands in the map the moment it is read. With deferred storage, a parse error halfway through `<Android>` would drop every rendition. To avoid that, storeRenditions is called at the start of the existing finally block in parseAppSettingsXml, before the stream is closed. It therefore runs whether the loop finishes or throws, and the renditions read so far are stored just as the string entries are. storeRenditions itself only sorts, compares ints and catches the constructor's exception, so it should not throw out of the finally and mask the original error. The list is created after `parser.nextTag()`; if that first call throws, nothing has been collected and the finally is never reached, which is the same outcome as today.

A worked example makes the difference concrete. Take three children of `<SupportedRenditions>`: (ShortEdge=768, LongEdge=1024), (ShortEdge=480, LongEdge=800), (ShortEdge=768, LongEdge=1024).
- Today the stored collection is Dimension(1024, 768), Dimension(800, 480), Dimension(1024, 768), in that order.
- With the change the pairs recorded are [1024, 768], [800, 480], [1024, 768]. Sorted, they become [800, 480], [1024, 768], [1024, 768], and the duplicate is skipped, so the collection is Dimension(800, 480), Dimension(1024, 768).

A second example is a single rendition written as ShortEdge=1024, LongEdge=768.
- Today it yields Dimension(768, 1024).
- After the change it yields Dimension(1024, 768). If the file also lists the correctly labelled 768/1024 entry, the two collapse into one.

Some behaviour deliberately stays the same. Missing or unparsable attributes still drop the rendition without logging. The text handling after processRenditionTag in processSubTag is untouched, so a Rendition element still falls through to readXmlTextNoFail and the leaf-or-container decision. PublicationIdChoice handling, Marketplace handling and every string entry are unaffected. The map key stays "SupportedRenditions" and the value is still a collection of Dimension. SettingsService takes the whole map from getSettings, so it keeps compiling, and whatever reads the key gets the same type with a cleaner content.

One small side effect comes from de-duplication happening before construction. If a pair is one the Dimension constructor rejects and it appears twice, it is now logged once instead of twice. The log lines for rejected renditions also come out in sorted order rather than file order. I think that is acceptable for a diagnostic message. Rejected pairs are compared like any other, so a duplicate of a rejected pair never reaches the constructor a second time.

Beyond the new method and comparator, the signature changes ripple through processAndroidTag, processSubTag and both of its internal calls, which now pass the list along. processRenditionTag no longer needs the settings map or the unchecked cast of the map entry. New imports are needed for Collections, Comparator and List. The file's header comment gains a sentence saying renditions are oriented, de-duplicated and sorted before they are stored. The comment about passing the long edge first moves with the constructor call into storeRenditions.

A test should pin down several things:
- A file with unordered and repeated renditions comes back sorted by long edge, then short edge, with duplicates removed.
- A swapped ShortEdge/LongEdge pair is stored in landscape order and merges with its correctly labelled twin.
- Two renditions sharing a long edge are ordered by the short edge.
- A file with no valid renditions still has no "SupportedRenditions" key.
- A stream that fails to parse after a couple of renditions still returns those renditions in the map.

@@ -3,7 +3,8 @@
  * element paths under <Android>. getSettings opens the resource and logs every lookup or parse
  * failure, so callers get whatever was collected before the error, possibly an empty map.
  * parseAppSettingsXml finds <Android>, and processSubTag recurses through its descendants. Two
- * helpers gather Rendition and PublicationIdChoice attributes into lists stored under fixed keys.
+ * helpers gather Rendition and PublicationIdChoice attributes into lists stored under fixed keys;
+ * renditions are oriented long edge first, de-duplicated and sorted by size before they are stored.
  */
 package nz.co.synenex.fomo.nelsonmarlb.configuration;
 
@@ -18,7 +19,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -61,6 +65,18 @@
     private static class AppSettingsXmlParser extends BaseXmlParser {
 
         /**
+         * Orders rendition edge pairs by long edge and then by short edge, smallest first, so that
+         * equal pairs end up next to each other.
+         */
+        private static final Comparator<int[]> RENDITION_ORDER = new Comparator<int[]>() {
+            @Override
+            public int compare(int[] lhs, int[] rhs) {
+                int result = Ints.compare(lhs[0], rhs[0]);
+                return result != 0 ? result : Ints.compare(lhs[1], rhs[1]);
+            }
+        };
+
+        /**
          * The root <Settings> element is stepped into, <Android> is handed to processAndroidTag,
          * and any other element is skipped. The stream is closed in the finally block, and errors
          * from close are ignored.
@@ -68,6 +84,10 @@
         public static void parseAppSettingsXml(InputStream in, Map<String, Object> settings) throws XmlPullParserException, IOException {
             XmlPullParser parser = createParser(in);
             parser.nextTag();
+            // Rendition edges are gathered here while the tree is walked and only turned into the
+            // SupportedRenditions list once parsing stops, so they can be ordered and
+            // de-duplicated across every <Rendition> in the file.
+            List<int[]> renditionEdges = new ArrayList<int[]>();
             try {
                 int type = parser.getEventType();
                 // The loop tests the type returned by the previous next(), so it stops at the
@@ -77,7 +97,7 @@
                         String tagName = parser.getName();
                         if (!"Settings".equals(tagName)) {
                             if ("Android".equals(tagName)) {
-                                processAndroidTag(parser, settings);
+                                processAndroidTag(parser, settings, renditionEdges);
                             } else {
                                 skipTag(parser);
                             }
@@ -86,6 +106,9 @@
                     type =parser.next();
                 }
             } finally {
+                // This also runs when parsing fails, so renditions read before the error are still
+                // stored, as the other entries are.
+                storeRenditions(renditionEdges, settings);
                 if (in != null)
                     try {
                         in.close();
@@ -93,14 +116,14 @@
             }
         }
 
-        private static void processAndroidTag(XmlPullParser parser, Map<String, Object> settings) throws XmlPullParserException, IOException {
+        private static void processAndroidTag(XmlPullParser parser, Map<String, Object> settings, List<int[]> renditionEdges) throws XmlPullParserException, IOException {
             // This moves past the <Android> start tag, so processSubTag begins on its first child
             // event with an empty path.
             parser.next();
-            processSubTag(parser, settings, "");
-        }
-
-        private static void processSubTag(XmlPullParser parser, Map<String, Object> settings, String path) throws XmlPullParserException, IOException {
+            processSubTag(parser, settings, "", renditionEdges);
+        }
+
+        private static void processSubTag(XmlPullParser parser, Map<String, Object> settings, String path, List<int[]> renditionEdges) throws XmlPullParserException, IOException {
             int type = parser.getEventType();
             while (type != XmlPullParser.END_TAG) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -110,7 +133,7 @@
                     // attributes collected and then still falls through to the text handling
                     // below.
                     if (path.startsWith("SupportedRenditions") && tagName.equals("Rendition")) {
-                        processRenditionTag(parser, settings);
+                        processRenditionTag(parser, renditionEdges);
                     } else if (path.startsWith("Backdoor/PublicationIdChoices") && tagName.equals("PublicationIdChoice")) {
                         processPairChoiceTag(parser, settings, "Backdoor/PublicationIdChoices");
                     }
@@ -133,14 +156,14 @@
                         settings.put(path + tagName, text);
                     }
                     else {
-                        processSubTag(parser, settings, path + tagName + "/");
+                        processSubTag(parser, settings, path + tagName + "/", renditionEdges);
                     }
                 }
                 type = parser.next();
             }
         }
 
-        private static void processRenditionTag(XmlPullParser parser, Map<String, Object> settings) {
+        private static void processRenditionTag(XmlPullParser parser, List<int[]> renditionEdges) {
             String shortEdgeStr = parser.getAttributeValue(null, "ShortEdge");
             String longEdgeStr = parser.getAttributeValue(null, "LongEdge");
 
@@ -155,23 +178,46 @@
             if (shortEdge == null || longEdge == null)
                 return;
 
-            Collection<Dimension>
-                    renditions =  (Collection<Dimension>) settings.get("SupportedRenditions");
-            // The list is created on the first valid Rendition and reused by later ones under the
-            // same key.
-            if (renditions == null) {
-                renditions = new ArrayList<Dimension>();
-                settings.put("SupportedRenditions", renditions);
-            }
-
-            try {
-                // The long edge is passed first, so ShortEdge=768 and LongEdge=1024 add
-                // Dimension(1024, 768); if the constructor throws IllegalArgumentException, it is
-                // logged and that rendition is left out.
-                renditions.add(new Dimension(longEdge.intValue(), shortEdge.intValue()));
-            } catch (IllegalArgumentException e) {
-                DpsLog.e(DpsLogCategory.SETTINGS, e);
-            }
+            // The attributes are trusted for their values, not their labels: ShortEdge=1024 with
+            // LongEdge=768 is recorded as the same 1024x768 pair as ShortEdge=768 with
+            // LongEdge=1024.
+            int longer = Math.max(shortEdge.intValue(), longEdge.intValue());
+            int shorter = Math.min(shortEdge.intValue(), longEdge.intValue());
+            renditionEdges.add(new int[] { longer, shorter });
+        }
+
+        /**
+         * Turns the collected edge pairs into the SupportedRenditions list. Pairs are sorted by
+         * long edge and then short edge, smallest first, and a pair equal to the one before it is
+         * skipped, so 1024x768, 800x480 and 1024x768 are stored as 800x480 then 1024x768. Nothing
+         * is stored when no rendition had both attributes parse.
+         */
+        private static void storeRenditions(List<int[]> renditionEdges, Map<String, Object> settings) {
+            if (renditionEdges.isEmpty())
+                return;
+
+            Collections.sort(renditionEdges, RENDITION_ORDER);
+
+            Collection<Dimension> renditions = new ArrayList<Dimension>();
+            int[] previous = null;
+            for (int[] edges : renditionEdges) {
+                if (previous != null && previous[0] == edges[0] && previous[1] == edges[1])
+                    continue;
+                previous = edges;
+
+                try {
+                    // The long edge is passed first, so ShortEdge=768 and LongEdge=1024 add
+                    // Dimension(1024, 768); if the constructor throws IllegalArgumentException,
+                    // it is logged and that rendition is left out.
+                    renditions.add(new Dimension(edges[0], edges[1]));
+                } catch (IllegalArgumentException e) {
+                    DpsLog.e(DpsLogCategory.SETTINGS, e);
+                }
+            }
+
+            // As before, the list is stored once any rendition was read, even if the Dimension
+            // constructor rejected every one of them.
+            settings.put("SupportedRenditions", renditions);
         }
 
         private static void processPairChoiceTag(XmlPullParser parser, Map<String, Object> settings, String startTag) {
